The loading screen's view model always gets the one PreferencesManager that the whole container shares. Let a module optionally bind a separate, tagged PreferencesManager for this view model only, so a build variant or test can change it without affecting other consumers. Containers without one must behave as today.

The provider fills preferencesManager with provider.instance<PreferencesManager>(), a lookup by type with no tag. A module that wants different preferences behind LoadingConfigurationViewModel therefore has to replace the untagged binding, and that replacement also reaches anything else that resolves PreferencesManager by type. Kodein can already hold several bindings of one type under different tags, but this lookup never asks for a tagged one.

I will try a tagged lookup first and fall back to the existing untagged one. The tag becomes a public constant on LoadingConfigurationViewModelProvider, so a module can refer to it instead of repeating a string. Giving invoke an extra parameter is the obvious alternative, but AppModule passes this object straight to anyContext.provider, so it has to keep the shape of a function that takes only the binding context. Requiring the tagged binding would break every container that has only the untagged one, so I use instanceOrNull for the first lookup. That function needs its own import from org.kodein.di.generic.

Suppose a container binds manager A without a tag. The view model receives A today and still receives A afterwards, because the tagged lookup returns null. If the container also binds manager B under the new tag, the view model receives A today and B afterwards, while untagged lookups elsewhere keep resolving to A. If only B is bound, the present lookup throws because no untagged binding exists, whereas the new code uses B. With neither bound, the fallback still throws, so a forgotten binding is not hidden.

A test should pin down those four containers. It should also check that a tagged binding whose own factory throws lets that exception out rather than falling back to A; I expect this, since instanceOrNull should return null only for an absent binding, but it needs confirming against the Kodein version in use. The header comment should mention the tagged binding too, since it describes what the container has to supply.

@@ -5,7 +5,8 @@
  * factory function is expected. It holds no state of its own, so each invocation constructs a
  * fresh view model. Use cases, the PreferencesManager and the Android Application are all looked
  * up by type in the same container. The container therefore needs a binding for each of those
- * types before invoke is first called.
+ * types before invoke is first called. A PreferencesManager bound under PREFERENCES_MANAGER_TAG is
+ * optional and, when present, is used instead of the untagged one.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -67,6 +68,7 @@
 
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 
 /**
  * Provides a LoadingConfigurationViewModel with its dependencies resolved from Kodein.
@@ -74,6 +76,14 @@
  */
 object LoadingConfigurationViewModelProvider :
     (NoArgBindingKodein<*>) -> LoadingConfigurationViewModel {
+    /**
+     * Tag of the optional PreferencesManager binding reserved for this view model.
+     *
+     * Bind a PreferencesManager under this tag to replace the shared one here only. Without such a
+     * binding, the untagged PreferencesManager is used.
+     */
+    const val PREFERENCES_MANAGER_TAG = "loadingConfigurationPreferencesManager"
+
     /**
      * Provides a LoadingConfigurationViewModel.
      *
@@ -99,7 +109,9 @@
             getUserByNifUseCase = provider.instance<GetUserByNifUseCase>(),
             getTitularUseCase = provider.instance<GetTitularUseCase>(),
             deleteLocalDataUseCase = provider.instance<DeleteLocalDataUseCase>(),
-            preferencesManager = provider.instance<PreferencesManager>(),
+            // The tagged binding wins; the untagged one is only looked up when no tagged one exists.
+            preferencesManager = provider.instanceOrNull<PreferencesManager>(tag = PREFERENCES_MANAGER_TAG)
+                ?: provider.instance<PreferencesManager>(),
             downloadContentMenuUseCase = provider.instance<DownloadContentMenuUseCase>(),
             saveContentMenuUseCase = provider.instance<SaveContentMenuUseCase>(),
             deleteCookiesWww9 = provider.instance<DeleteCookiesWww9UseCase>(),
